Reading and writing the metadata player event depend on the same facts written out several times. The form of the metadata element is spelled out three times, the element positions are bare numbers, and sequential input follows its own read path that returns early and never reaches the completeness check. Anyone who changes an element must find every copy, and a missed one would let reads and writes drift apart unnoticed. Rework this so each fact is stated once and both input modes follow the same read path. The stored form, results and errors must stay exactly as they are.

The serializer handles two elements, the metadata payload at position 0 and the type string at position 1. That small layout is currently repeated all over the class. The write method passes literal 0 and 1, the sequential branch of the read method passes them again, and the index loop both compares against them and passes them. The descriptor is built with a literal 2, and the final check uses a literal 3. Nothing links these numbers except comments asking the reader to keep them in step.

The more delicate repetition is the makeThumbnailScaleUpAnimation for element 0. The same long expression, built from Metadata.class with a null second argument and an empty setShareIdentityEnabled array, stands once in the write method and twice in the read method. The comment above the write call even says that the read paths build an identical one. That is a promise the code does not enforce: if someone changes one expression and forgets another, what is written and what is read no longer agree, and the compiler has no reason to object.

The read method also has two separate bodies. When input.access000() is true, it reads metadata, reads type, closes the structure and returns an event on the spot. Otherwise it falls through to a loop that asks input.onTransact for each index, fills two locals, and tracks arrivals in seenMask. The completeness check belongs to the second body only. The first is correct today because it reads both elements unconditionally, but a further element would have to be taught to both bodies, and forgetting it in the sequential one would produce an event with a silent gap.

So I want one definition for each fact and one loop for both modes. The positions become METADATA_INDEX and TYPE_INDEX, the count becomes ELEMENT_COUNT, the end signal -1 becomes NO_MORE_ELEMENTS, and REQUIRED_MASK is computed from the two positions instead of being typed in. With positions 0 and 1 it comes to 1 | 2, which is 3, so the check compares against the same value as now.

For the loop, the only real difference between the modes is where the next index comes from. In sequential mode the code can count by itself: nextInOrder starts at 0 and supplies each index below ELEMENT_COUNT, then the end signal. In the other mode the index still comes from input.onTransact. Everything after that choice, meaning decoding, marking and ending, is common. I ask access000() once, before the loop, just as the present code does, so the mode cannot switch halfway through a structure.

I consider a small holder object with a method that decodes one element, called from a counting loop and from an index loop. It would work, but it means another type, mutable fields and a finishing method for only two values. Keeping the two locals and choosing the index at the top of the existing loop says the same thing with less machinery. Another choice is to leave both bodies alone and merely name the numbers, but then the element reads would still exist twice, and that is the half of the problem most likely to hurt someone.

The element serializer comes from newMetadataElementSerializer, a private static method that builds a fresh instance on each call. I deliberately do not keep one instance in a static field. The present code creates a new one for every write and every read of element 0, and whether an instance can safely be shared is something I would have to check elsewhere. The goal here is a single definition, not fewer objects. The method returns the same type the expression has today, so the notify and cancel calls receive an argument of the same static type.

Take sequential input holding some metadata M and the type "ID3". Today the branch calls notify at 0 with null as the earlier value and gets M, reads "ID3" at 1, calls cancel and returns the event. Under the new loop, nextInOrder yields 0, and notify receives metadata2, which is still null, so the call is equivalent; seenMask becomes 1. Then it yields 1, "ID3" is read and seenMask becomes 3. The next round finds 2 not below 2, the loop ends, cancel runs, the check passes and the same event comes back. The calls that read elements and close the structure happen in the same order.

Now take indexed input that delivers only metadata: onTransact gives 0 and then -1. Today seenMask ends at 1, 1 & 3 is not 3, and JobIntentServiceCommandProcessor.cancelAll receives 1, 3 and the descriptor. Afterwards it receives exactly those values, because 1 << 0 is 1 and REQUIRED_MASK is 3. If type arrives first, the mask goes to 2 and then to 3, and the check passes as it does now.

Two edge cases need care. A repeated element 0 in indexed mode must still get the earlier metadata passed back in, so metadata2 remains the last argument of notify. An unexpected index such as 5 must still be rejected with that index. The shift runs only inside the branches for the two known positions, so an unknown index never touches the mask. Sequential mode cannot produce an unknown index, since its counter stops at ELEMENT_COUNT.

The comments have to follow. The class comment describes a separate sequential path and a mask used only in the other case, and both statements stop being true. The comment in the static block should refer to the names rather than to 2 and 3. The remark about identical serializers at the write call belongs at the one place that now defines them. The descriptor name, the element names "metadata" and "type" and their false flags stay untouched, because stored data may rest on them. EventHandlerRegistrar takes the serializer through INSTANCE, and that access is unaffected.

A test should pin the behaviour in both modes. A sequential input should produce one read at 0, one at 1 and then the close, with no call to onTransact. An indexed input should give the same event for either order of arrival. Missing metadata should report a seen mask of 2 against 3, and missing type a mask of 1 against 3. A repeated element 0 should show the first value handed back on the second read. A write followed by a read, comparing payload and type, would guard the agreement that this work is really about.

@@ -2,9 +2,10 @@
  * Converts PlayerEvent.Metadata to and from a two-element structure. Element 0 holds the Metadata
  * payload, encoded through a makeThumbnailScaleUpAnimation built from Metadata.class, and element
  * 1 holds the type string. Writing opens a structure, writes both elements and closes it. Reading
- * takes the sequential path when input.access000() is true; otherwise it loops over element
- * indices, records each arrival in a bit mask and checks that both elements appeared. Read and
- * write share the descriptor built by hand in the static block.
+ * runs one loop over element indices: it counts them up itself when input.access000() is true and
+ * asks the input for each one otherwise. It records each arrival in a bit mask and checks that
+ * both elements appeared. Read and write share the element indices, the serializer for element 0
+ * and the descriptor built by hand in the static block.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -27,6 +28,14 @@
     public static final PlayerEventMetadataSerializer INSTANCE = new PlayerEventMetadataSerializer();
     private static final onCancelled descriptor;
 
+    private static final int METADATA_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Stands in place of an index when no element is left to read.
+    private static final int NO_MORE_ELEMENTS = -1;
+    // One bit per element, at the position of its index; neither element is optional.
+    private static final int REQUIRED_MASK = (1 << METADATA_INDEX) | (1 << TYPE_INDEX);
+
     private PlayerEventMetadataSerializer() {
     }
 
@@ -36,9 +45,9 @@
     }
 
     static {
-        // The element count 2 must match the two notify calls. Both elements are flagged false,
-        // which matches the required mask 3 checked when reading.
-        onCancelled serialDesc = new onCancelled("com.bitmovin.player.api.event.PlayerEvent.Metadata", null, 2);
+        // ELEMENT_COUNT must match the two notify calls, which run in index order. Both elements
+        // are flagged false, which matches REQUIRED_MASK checked when reading.
+        onCancelled serialDesc = new onCancelled("com.bitmovin.player.api.event.PlayerEvent.Metadata", null, ELEMENT_COUNT);
         serialDesc.notify("metadata", false);
         serialDesc.notify("type", false);
         descriptor = serialDesc;
@@ -54,11 +63,8 @@
         Intrinsics.checkNotNullParameter(value, "");
         onActivityPaused serialDesc = getDescriptor();
         setAlarmClock output = encoder.INotificationSideChannelDefault(serialDesc);
-        // A new makeThumbnailScaleUpAnimation is built from Metadata.class, with no extra
-        // serializers, on every write. The read paths build an identical one, so both sides use
-        // the same form for element 0.
-        output.cancel(serialDesc, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(Metadata.class), null, new setShareIdentityEnabled[0]), value.getMetadata());
-        output.INotificationSideChannel(serialDesc, 1, value.getType());
+        output.cancel(serialDesc, METADATA_INDEX, newMetadataElementSerializer(), value.getMetadata());
+        output.INotificationSideChannel(serialDesc, TYPE_INDEX, value.getType());
         output.cancel(serialDesc);
     }
 
@@ -67,34 +73,44 @@
         return readPlayerMetadata(decoder);
     }
 
+    // The single definition of the form of element 0, used by both read and write. It is built
+    // from Metadata.class, with no extra serializers, and every call returns a new instance.
+    private static makeThumbnailScaleUpAnimation newMetadataElementSerializer() {
+        return new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(Metadata.class), null, new setShareIdentityEnabled[0]);
+    }
+
     public PlayerEvent.Metadata readPlayerMetadata(setAndAllowWhileIdle decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
         onActivityPaused serialDesc = getDescriptor();
         AlarmManagerCompatApi21Impl input = decoder.INotificationSideChannelDefault(serialDesc);
-        if (input.access000()) {
-            // Sequential mode reads metadata and then type, in order, and treats both as present.
-            Metadata metadata = input.notify(serialDesc, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(Metadata.class), null, new setShareIdentityEnabled[0]), null);
-            String type = input.INotificationSideChannelStub(serialDesc, 1);
-            input.cancel(serialDesc);
-            return new PlayerEvent.Metadata(metadata, type);
-        }
+        // Sequential mode treats every element as present, so the loop counts the indices up
+        // itself, metadata and then type, and never asks the input for one.
+        boolean sequential = input.access000();
+        int nextInOrder = 0;
         String str = null;
         Metadata metadata2 = null;
         // Bit 1 marks metadata and bit 2 marks type; both are required, so the complete mask is 3.
         int seenMask = 0;
         boolean done = false;
         while (!done) {
-            int decodeElementOrdinal = input.onTransact(serialDesc);
-            if (decodeElementOrdinal == -1) {
+            int decodeElementOrdinal;
+            if (!sequential) {
+                decodeElementOrdinal = input.onTransact(serialDesc);
+            } else if (nextInOrder < ELEMENT_COUNT) {
+                decodeElementOrdinal = nextInOrder++;
+            } else {
+                decodeElementOrdinal = NO_MORE_ELEMENTS;
+            }
+            if (decodeElementOrdinal == NO_MORE_ELEMENTS) {
                 done = true;
-            } else if (decodeElementOrdinal == 0) {
+            } else if (decodeElementOrdinal == METADATA_INDEX) {
                 // The metadata decoded so far is passed back in, so a repeated element receives
                 // the earlier value.
-                metadata2 = input.notify(serialDesc, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(Metadata.class), null, new setShareIdentityEnabled[0]), metadata2);
-                seenMask |= 1;
-            } else if (decodeElementOrdinal == 1) {
-                str = input.INotificationSideChannelStub(serialDesc, 1);
-                seenMask |= 2;
+                metadata2 = input.notify(serialDesc, METADATA_INDEX, newMetadataElementSerializer(), metadata2);
+                seenMask |= 1 << METADATA_INDEX;
+            } else if (decodeElementOrdinal == TYPE_INDEX) {
+                str = input.INotificationSideChannelStub(serialDesc, TYPE_INDEX);
+                seenMask |= 1 << TYPE_INDEX;
             } else {
                 // Only indices 0 and 1 exist; any other index is rejected, and the rejection
                 // carries that index.
@@ -105,8 +121,8 @@
         // Example: input that holds only metadata gives seenMask 1. Since 1 & 3 is 1, not 3,
         // seenMask, the required mask 3 and the descriptor go to
         // JobIntentServiceCommandProcessor.cancelAll.
-        if (3 != (seenMask & 3)) {
-            JobIntentServiceCommandProcessor.cancelAll(seenMask, 3, serialDesc);
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            JobIntentServiceCommandProcessor.cancelAll(seenMask, REQUIRED_MASK, serialDesc);
         }
         return new PlayerEvent.Metadata(metadata2, str);
     }
